A WSConnector can hand out its SOAP configuration as an object, but it cannot take one back. Code that changes a configuration has to build the XML string itself, including the root element name the connector uses for its defaults, and set it as the definition. If the configuration has already been read, the connector keeps answering with the old one. Please add a setConnectorConfig method that accepts a SOAPConnectorConfiguration, stores it in the same form as the default definition, and makes later reads reflect it. Existing calls, setDefinition included, should behave as they do today.

The connector keeps its settings as one XML string, the definition, and offers getConnectorConfig as the typed way to read it. There is no typed way to write it. The only place that turns a SOAPConnectorConfiguration into a definition is the constructor, which does it for a fresh default object and nothing else. Anyone with a modified configuration has to repeat those steps outside the class.

Those steps hide a detail that is easy to miss. After toXML the constructor renames the root element to config, and only then calls getXMLAsString with three true flags. A caller who forgets the rename stores a definition whose root is whatever toXML produces, so connectors with defaults and connectors with edited settings could end up in different shapes. That knowledge belongs to this class, so I want a single conversion that both the constructor and the new method use.

The second half of the problem is the pair of transient fields. getConnectorConfig only builds an object when connectorConfig is null, and getDefinitionAsElement only parses when connectorDefinition is null. Both fields are private here, so the inherited setDefinition has no ordinary way to clear them. Writing the string therefore does not refresh what the typed getters return once they have been used.

Take a connector that starts with the default definition and has had getConnectorConfig called once. Today, if a caller builds a string B from a changed configuration and passes it to setDefinition, getDefinition gives B, yet getConnectorConfig still returns the object made from the default string, and getDefinitionAsElement still returns the element parsed from it. With the new method, the caller passes the changed configuration itself; the definition becomes the XML for that configuration under a config root, both fields become null, and the next typed read is built from the new string.

An alternative is to override setDefinition so that it always clears the fields. That would also cure the stale read, but it changes what existing callers get. Several editor controllers and commands fetch the configuration through getConnectorConfig, and some of them probably rely on getting the same live object back after a definition is written. I prefer an explicit operation with clear semantics and leave setDefinition alone. The comments on the fields and on the parse should say plainly that a bare setDefinition does not refresh them, since that is the trap a reader is most likely to fall into.

I also consider keeping the passed object as the cached configuration instead of clearing the field. It would save a parse, but the connector would then share a mutable object with its caller, and two connectors given the same configuration would share it with each other. Later changes to that object would show up in getConnectorConfig without being in the definition. Clearing both fields keeps the string as the only source. The price is that a caller who continues to edit the object has to store it again, or fetch a new one, and the method's documentation has to say so.

The most common use is likely to be fetching the configuration, changing it and handing the same instance back. That works because the conversion reads the object before the fields are dropped. Order matters for failures too: the conversion runs first, so if it throws AlraNoException, neither the definition nor the two fields have been touched. A null argument fails in the conversion with a NullPointerException, also before anything changes. I document null as not allowed and do not give it a meaning such as restoring the defaults.

In the constructor, the default object goes through the shared conversion and then to setDefinition as before, with the same rename and the same flags, so the default definition does not change. The conversion declares AlraNoException, so the existing catch block still applies. I call setDefinition directly there and not the new public method, because a subclass could override that method and run before its own state is ready, and because the two fields are still null during construction anyway.

The class comment needs a sentence about the new operation, because it describes the string as parsed once, which no longer holds after a configuration is stored. The remark above the parse in getDefinitionAsElement has the same problem. One thing still has to be checked: that no parent class already has a method of this name with a conflicting signature, which I consider unlikely.

A test should read the configuration first, so that both fields are filled, then change it and store it. It should assert that getDefinitionAsElement returns a different element with a root named config, and that getConnectorConfig returns a new instance carrying the change. A second test should change the passed object after storing and confirm that the connector does not follow. A third should call only setDefinition after a read and confirm that the earlier instance still comes back, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * inherited definition property. The constructor fills that string with a default
  * SOAPConnectorConfiguration. getDefinitionAsElement parses the string once, and
  * getConnectorConfig builds a configuration object from the parsed element; both keep their
- * results in transient fields. validate runs the base checks first and then the configuration's
+ * results in transient fields. setConnectorConfig stores a configuration object as the new
+ * definition and clears both fields, so the next read parses the new string. validate runs the
+ * base checks first and then the configuration's
  * own checks. If the definition cannot be read, validate adds one "definition unreadable" error
  * instead. Cloning copies the definition and version data, gives the copy a fresh GUID and marks
  * it as new.
@@ -63,13 +65,7 @@
     {
         try
         {
-            SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
-            Element configElement = config.toXML();
-            // Renames the root so that every default definition is stored with a root element
-            // named config.
-            configElement.setName("config");
-            String def = XMLUtilities.getXMLAsString(configElement, true, true, true);
-            setDefinition(def);
+            setDefinition(toDefinition(new SOAPConnectorConfiguration()));
         }
         catch (AlraNoException e)
         {
@@ -115,11 +111,20 @@
 
     /**
      * Both caches are transient and built on first use, so after deserialization they are null and
-     * are built again from the definition.
+     * are built again from the definition. setConnectorConfig clears them as well; a plain call of
+     * the inherited setDefinition does not.
      */
     private transient SOAPConnectorConfiguration connectorConfig;
     private transient Element connectorDefinition;
 
+    /**
+     * Returns the configuration held in the definition. The same object is returned until
+     * setConnectorConfig is called. Changes made to it reach the definition only when it is stored
+     * again.
+     *
+     * @return the configuration built from the definition
+     * @throws AlraNoException if the definition cannot be read
+     */
     public SOAPConnectorConfiguration getConnectorConfig() throws AlraNoException
     {
         if(connectorConfig == null)
@@ -141,6 +146,37 @@
         return connectorConfig;
     }
 
+    /**
+     * Stores the given configuration as the definition, in the same XML form as the default
+     * definition. Later reads are built from the new definition, so changes made to the given
+     * object afterwards are not seen by this connector until the object is stored again.
+     *
+     * @param config the configuration to store, must not be null
+     * @throws AlraNoException if the configuration cannot be converted to XML; the connector then
+     *             keeps its current definition
+     */
+    public void setConnectorConfig(SOAPConnectorConfiguration config) throws AlraNoException
+    {
+        // Converted before anything changes, so a failure leaves the definition and both caches
+        // as they were.
+        String def = toDefinition(config);
+        setDefinition(def);
+        connectorConfig = null;
+        connectorDefinition = null;
+    }
+
+    /**
+     * Converts a configuration to the XML string that is kept in the definition property.
+     */
+    private static String toDefinition(SOAPConnectorConfiguration config) throws AlraNoException
+    {
+        Element configElement = config.toXML();
+        // Renames the root so that every definition written by this class is stored with a root
+        // element named config.
+        configElement.setName("config");
+        return XMLUtilities.getXMLAsString(configElement, true, true, true);
+    }
+
     public Element getDefinitionAsElement()
         throws Exception
     {
@@ -148,7 +184,8 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getDefinitinAsElement() , definition = " + getDefinition());
         }
-        // The definition is parsed only on the first call; later calls return the same element.
+        // The definition is parsed on the first call and on the first call after
+        // setConnectorConfig; other calls return the same element, even after setDefinition.
         if(connectorDefinition == null)
         {
             StringReader reader = new StringReader(getDefinition());
